The base menu screen centres its camera on fixed numbers (180, 320) while also building screenRect from the virtual size and centring on that rect elsewhere. The starting camera position should come from screenRect, so it cannot drift out of step with the virtual dimensions.

Right now the constructor puts the camera at a literal 180, 320, 0, then builds screenRect from Vars.VIRTUAL_WIDTH and VIRTUAL_HEIGHT. The comment there says the menu relies on x = 180 being the horizontal centre. That centre is really half of screenRect's width, and updateCameraFromRect already works it out as screenRect.width / 2 + screenRect.x. So the same fact lives in two places: once as a literal and once as a formula. If someone changes the virtual size, the literal goes stale without any warning, and the camera no longer sits over the area the FitViewport shows.

I want one rule: the camera is centred on screenRect. The constructor should create screenRect first and then centre from it. For x, I reuse updateCameraFromRect, because PlayScreen calls it and it must keep leaving y alone. A small private helper calls it and then sets y the same way, from screenRect.height / 2 + screenRect.y. I don't change updateCameraFromRect to also set y. That would change what PlayScreen gets when it calls it, since its y would snap back to the middle.

Some details to check. A new OrthographicCamera starts with its position at the origin, so z stays 0 just as the old set(..., 0) gave. The helper is private, so subclasses cannot change how the constructor centres the camera. The one overridable call inside it is updateCameraFromRect, and that is probably only called, never overridden, by subclasses. The comment in the constructor needs rewording so it describes centring on screenRect rather than a hard-coded 180. A test should build a screen and check that camera.position equals the centre of getRectangle(). It should also check that calling updateCameraFromRect after moving camera.position.y leaves y where it was.

For an example, the old comment implies a virtual size of 360 by 640. Then the old code gives the camera (180, 320, 0), and the new code gives (360/2 + 0, 640/2 + 0, 0), which is the same (180, 320, 0). If the virtual size later became, say, 480 by 800, the old code would still put the camera at (180, 320). The new code would put it at (240, 400), the real centre.

@@ -27,10 +27,10 @@
 		
 		camera = new OrthographicCamera();
 		viewport = new FitViewport(Vars.VIRTUAL_WIDTH, Vars.VIRTUAL_HEIGHT, camera);
-		// Centres the camera on (180, 320); the menu relies on x = 180 being the horizontal
-		// centre.
-		camera.position.set(180, 320, 0);
 		screenRect = new Rectangle(0, 0, Vars.VIRTUAL_WIDTH, Vars.VIRTUAL_HEIGHT);
+		// Centres the camera on screenRect; the menu relies on the camera's x being the
+		// horizontal centre of the virtual area.
+		centerCameraOnRect();
 	}
 	
 	/**
@@ -97,6 +97,14 @@
 		camera.position.x = screenRect.width / 2 + screenRect.x;
 	}
 	
+	/**
+	 * Centres the camera on screenRect both horizontally and vertically.
+	 */
+	private void centerCameraOnRect() {
+		updateCameraFromRect();
+		camera.position.y = screenRect.height / 2 + screenRect.y;
+	}
+	
 	public void test() {
 		
 	};
